The shared HTTP client behind every service getter is built with no timeout settings at all, so every call to the app backend, the payment service, the card processor and the rest runs on OkHttp's built-in defaults. Those are ten seconds each, and there is no way to change them. Slow mobile networks or a slow payment step can fail where a longer wait would succeed, and tests cannot shorten the wait either. The app should be able to set the connect, read and write timeouts of the shared client at startup or in tests. Out-of-range values should be refused at once. Until someone sets them, the timeouts stay exactly as they are now.

Today getOkHttpClient lazily builds a single OkHttpClient with only one customisation, the CustomInterceptor, and every Retrofit that buildRetrofit creates shares it. Because the builder never calls connectTimeout, readTimeout or writeTimeout, the client gets OkHttp's own defaults, which are ten seconds for each. Nothing in RestClient lets a caller influence that. The only control point is the private static sOkHttpClient field, and the test harness reaches it by reflection, probably to reset the client between tests.

The need follows from what this class connects to. The getters cover a payment service, a card processor's setup_intents endpoint and a filtered, paged product list. These are exactly the calls that can run long on a weak mobile connection, and the ten-second limit is a hard-coded accident rather than a decision anyone made. Tests that exercise CustomInterceptor's token refresh also gain from being able to fail fast instead of waiting the full default.

I want a single static entry point that sets all three timeouts of the shared client, plus a second one that restores the defaults. A static method fits the existing design. The client is static and shared, every caller does new RestClient().getX(context), and a per-instance setting would do nothing because the instance is thrown away right after the create call. The setter is static synchronized, so it uses the same class lock as getOkHttpClient. A write and a lazy build therefore never interleave, and the new fields are only read inside that synchronized method.

The code itself suggests another way, which is a per-service client with its own timeouts, since each getter already passes its own base URL into buildRetrofit. I am not doing that. It would mean either changing the getter signatures, which BaseActivity, BaseFragment, CommonApiHit and CustomInterceptor all call with just a context, or hard-coding per-service numbers that nobody has asked for. One shared setting keeps every existing call untouched and keeps one connection pool.

To keep behaviour identical until someone opts in, the stored values start at DEFAULT_TIMEOUT_MILLIS, which is 10000 milliseconds and matches OkHttp's default. The builder then always calls connectTimeout, readTimeout and writeTimeout with those values in milliseconds. With no setter call, the resulting client has the same ten-second limits it has today, so this part changes nothing.

When the timeouts change, the setter sets sOkHttpClient back to null, and the next getter call builds a fresh client with the new values. This has one consequence I want stated in the method comment. An ApiService that was created earlier holds a Retrofit that holds the old client, so it keeps the old timeouts. BaseActivity creates a new ApiService on every call, so in practice the new values reach callers quickly. Still, the method is meant to be called early, at startup or in test setup.

Validation is where the edge cases live. OkHttp's builder rejects negative timeouts, but only when getOkHttpClient runs, which would surface the error far from the call that caused it. There is a worse case. If I convert with unit.toMillis and pass the result on, a positive duration under one millisecond, such as 500 microseconds, becomes 0. OkHttp treats 0 as "no timeout", so a request for a tiny timeout would silently turn into an infinite one. A very large value has the opposite problem: toMillis saturates, and OkHttp refuses anything above Integer.MAX_VALUE milliseconds, again only at build time. A small private helper, toTimeoutMillis, converts one value and throws IllegalArgumentException in all three cases, naming which timeout was wrong. Zero itself stays allowed and keeps OkHttp's meaning of no timeout.

The setter converts all three values before it assigns any field. A bad read timeout therefore leaves the connect timeout unchanged instead of half-applying the call, and the existing client is not discarded when the call fails.

Two examples. Today there is no such call, and getClient(context) yields a client with a connect, read and write timeout of 10000 ms each. After setTimeouts(30, 60, 45, TimeUnit.SECONDS), the next getClient(context) builds a new client with 30000, 60000 and 45000 ms. After setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS), the call throws IllegalArgumentException because the connect timeout is out of range. The stored values stay at whatever they were, and sOkHttpClient is kept.

resetTimeouts simply calls setTimeouts with DEFAULT_TIMEOUT_MILLIS in milliseconds. It shares the same validation and client reset, and a test teardown can undo a change without knowing the default. Since the timeout fields are static, they outlive a test just like the client does. A harness that only nulls sOkHttpClient through reflection would otherwise carry a shortened timeout into the next test, so calling resetTimeouts there is probably worthwhile.

Beyond the new fields and methods, the class needs an import of java.util.concurrent.TimeUnit, and the class comment has to mention that the shared client's timeouts can now be set. The sOkHttpClient field keeps its name and type because the test harness looks it up by name. No getter's name, parameters or return value changes, and the interceptor is still added to the client exactly as before.

A test should pin down several things. With no setter call, the OkHttpClient behind getClient reports 10000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setTimeouts(30, 60, 45, SECONDS), a newly obtained client reports 30000, 60000 and 45000. A sub-millisecond positive value, a negative value and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException and leave the previous values in force. After resetTimeouts, the values are back to 10000.

@@ -4,6 +4,8 @@
 
 import com.mobile.modernmilkmanuser.R;
 import com.mobile.modernmilkmanuser.utils.CustomInterceptor;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -14,19 +16,59 @@
  * Builds the Retrofit instances behind ApiService, one getter per service. Each getter reads its
  * base URL from a string resource in res/values/config.xml, and every instance converts bodies
  * with Gson and sends its requests through one shared OkHttp client that runs CustomInterceptor
- * (error reporting and the token refresh on 400/401).
+ * (error reporting and the token refresh on 400/401). The connect, read and write timeouts of that
+ * shared client can be set with setTimeouts and restored with resetTimeouts.
  */
 public class RestClient {
 
+    /*OkHttp's own default, kept so that nothing changes until setTimeouts is called*/
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private static OkHttpClient sOkHttpClient;
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private static synchronized OkHttpClient getOkHttpClient() {
         if (sOkHttpClient == null) {
             sOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new CustomInterceptor())
                     .build();
         }
         return sOkHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client; zero means no timeout. The
+     * client is rebuilt on the next getter call, so ApiService instances created before this call
+     * keep the old timeouts. Nothing is changed if any value is out of range.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("Connect", connect, unit);
+        long readMillis = toTimeoutMillis("Read", read, unit);
+        long writeMillis = toTimeoutMillis("Write", write, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        sWriteTimeoutMillis = writeMillis;
+        sOkHttpClient = null;
+    }
+
+    /*Goes back to the default timeouts*/
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /*Refuses negative values, values OkHttp cannot hold and positive values under a millisecond*/
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
